When a text watcher on a form misbehaves, the log says nothing. A watcher built with the wrong target for its kind stays silent until someone edits the field, then crashes far from the mistake. Nothing records why a button or content area appeared or vanished, why a selected option was cleared, or which fragment lacked its binding. We want wiring mistakes and missing data reported in the log, and normal reactions traceable when debug logging is switched on. What the user typed must never be logged, and on-screen behaviour and exceptions must stay as they are.

The constructor takes a plain Object and an int and stores both without comparing them. Each callback branch that uses the target then casts it to the type its kind needs. The compiler cannot catch a wrong pairing, and nothing at run time mentions it until a cast is reached. By then the stack is inside a text change callback, and the code that built the watcher is no longer in it.

Kind 2 is the worst case of this. It touches its target only when count is 0, so a watcher built with kind 2 and, say, a Fragment survives any amount of typing. Inserting "a" gives count 1 and nothing happens; deleting it gives count 0 and a ClassCastException. Someone who only types into the field would call it working. So the first thing I want is a check at construction that speaks up when the pairing is wrong.

That check must not throw. Today a mismatched watcher can be constructed and may never fail, and turning that into an immediate exception would change what callers get. A warning that names the kind, the expected class and the actual class is enough. I attach a Throwable so the log shows the stack at the point of construction, which is the piece of information the later ClassCastException lacks. It is only created on a mismatch, so correct callers do not pay for it.

To know the expected class I add expectedTarget, a small switch that returns FormFieldBinding11, FormFieldBinding5, FormField, InputDialogBindingBase or, for any other kind, Fragment. It mirrors the casts, and using isInstance on the result also treats a null target as a mismatch. That is right: a null passes the cast but fails with a NullPointerException as soon as it is dereferenced. FormFieldBindingImpl builds its watcher with a form field and kind 2, and ReportDetailsAction2 passes an InputDialogBindingBase with kind 3, so both pair up correctly. Whether the form field can be null at that moment still has to be checked; if it can, the cost is one warning.

The second gap is visibility. Kinds 0 and 1 and the fallback kind each set a view to VISIBLE or GONE on every change, including changes that leave the view as it was. Logging each call would give a line per keystroke and bury the interesting ones. The helper logVisibility therefore compares the view's current visibility with the one about to be applied and writes only when they differ. It has to run before setVisibility, because afterwards the two values are always equal.

Take kind 0 with an empty field and nextButton currently GONE. Typing "a" makes the length 1, and the present lines show the button without a trace. With debug logging on, the new lines show it as well and write "kind 0: nextButton shown at length 1". Going on to "ab" sets VISIBLE again and writes nothing. Deleting everything gives length 0, and the log says "kind 0: nextButton hidden at length 0".

The fallback kind behaves the same way around its own threshold. For kind 4 with the content hidden, "ab" has length 2 and stays silent, while "abc" has length 3, passes the greater-than-2 test and writes "kind 4: contentLayout shown at length 3". Putting the kind in every message matters because one class serves several unrelated screens under one tag.

That fallback branch also has a failure worth explaining. When DataBindingUtil.getBinding returns null, the code throws UninitializedPropertyAccessException through Intrinsics with only the word "binding". That does not say which fragment was involved. I log an error with the target's class name and the text length just before the existing call, in both the showing and the hiding branch, and leave the throw as it is. Folding the two lookups into one would save a call, but it would reshape control flow for no diagnostic gain, so a shared logMissingBinding keeps the wording the same in both. By that point the cast and requireView have succeeded, so target is not null when its class is read.

Kind 2 deserves its own message because its trigger is subtler than it looks. It clears the selected option whenever count is 0, and the nearby comment explains this as a pure deletion. Setting an empty text on an already empty field also reports count 0, with before equal to 0. From the outside both look like an option that disappeared. I log start and before, so deleting the character at index 3 reads "kind 2: selected option cleared at 3, removed 1", while the programmatic case shows "removed 0". I do not add the text length there, since this kind does not check charSequence for null and a log line must not be what introduces an exception.

Kind 3 writes a counter such as "12/500", and it falls back to 0 when the editable is null. That fallback is harmless on screen, but it makes missing text look exactly like an empty field. A warning separates them. The same lines print 501/500 without complaint if the text gets that long, so I add a debug line when the length is above 500. At exactly 500 nothing is logged. Both come after setText, so the counter is already updated.

Levels follow how surprising the event is. A wrong target and a null editable are warnings, a missing binding is an error because an exception follows, and ordinary reactions are debug. The debug ones sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. That keeps normal typing free of string building and log traffic.

These are form fields, so their content may well be personal. Every message is limited to kinds, class names, view names, positions and lengths, and the comment on the tag says so for whoever adds the next message. The tag itself has a constraint too: older Android versions make isLoggable throw for tags longer than 23 characters. "VisibilityTextWatcher" has 21, so it fits, and the comment records that limit as well.

I considered logging in the callers instead, but they only hand over a listener and never learn what it did. Splitting the class into one watcher per kind would let the compiler catch the pairing, and that may be the better long-term shape. It would also force every construction site to change, which is too much for a diagnostics need.

A test should pin the quiet cases as firmly as the noisy ones. A matching pair logs nothing at construction, and a mismatched or null target logs one warning without throwing. Repeated changes on the same side of a threshold give one debug line, and none when debug is off. A null binding still ends in the same exception after the error line, and no message contains the typed text. Plain JVM tests need android.util.Log to be stubbed or simulated, which probably already holds for anything here that touches a View.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.databinding.FormFieldBinding11;
 import app.databinding.FormFieldBinding5;
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityTextWatcher implements TextWatcher {
+    /**
+     * Messages under this tag give kinds, names, positions and lengths, never the typed text, which
+     * may be personal. The tag must stay within 23 characters, the longest that isLoggable accepts
+     * on older Android versions.
+     */
+    private static final String TAG = "VisibilityTextWatcher";
+
     public final int kind;
     /**
      * Holds a FormFieldBinding11, a FormFieldBinding5, a FormField, an InputDialogBindingBase or a
@@ -31,6 +39,52 @@
     public VisibilityTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            // A wrong target only fails once the field is edited, so report it with the stack of
+            // the code that built the watcher.
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("watcher created here"));
+        }
+    }
+
+    /**
+     * The type that the given kind casts its target to. Keep in step with the casts below.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return FormFieldBinding11.class;
+            case 1:
+                return FormFieldBinding5.class;
+            case 2:
+                return FormField.class;
+            case 3:
+                return InputDialogBindingBase.class;
+            default:
+                return Fragment.class;
+        }
+    }
+
+    /**
+     * Call before the new visibility is applied: only a real switch is logged, so typing on does
+     * not give a line per character.
+     */
+    private void logVisibility(String viewName, View view, int visibility, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && view.getVisibility() != visibility) {
+            Log.d(TAG, "kind " + this.kind + ": " + viewName
+                    + (visibility == View.VISIBLE ? " shown" : " hidden")
+                    + " at length " + length);
+        }
+    }
+
+    /**
+     * Names the fragment whose view has no binding, which the exception that follows does not.
+     */
+    private void logMissingBinding(int length) {
+        Log.e(TAG, "kind " + this.kind + ": no binding on the view of "
+                + this.target.getClass().getName() + " at length " + length);
     }
 
     /**
@@ -42,18 +96,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 if (charSequence.length() != 0) {
+                    logVisibility("nextButton", ((FormFieldBinding11) this.target).nextButton,
+                            View.VISIBLE, charSequence.length());
                     ((FormFieldBinding11) this.target).nextButton.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    logVisibility("nextButton", ((FormFieldBinding11) this.target).nextButton,
+                            View.GONE, charSequence.length());
                     ((FormFieldBinding11) this.target).nextButton.setVisibility(View.GONE);
                     return;
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 if (charSequence.length() != 0) {
+                    logVisibility("clearButton", ((FormFieldBinding5) this.target).clearButton,
+                            View.VISIBLE, charSequence.length());
                     ((FormFieldBinding5) this.target).clearButton.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    logVisibility("clearButton", ((FormFieldBinding5) this.target).clearButton,
+                            View.GONE, charSequence.length());
                     ((FormFieldBinding5) this.target).clearButton.setVisibility(View.GONE);
                     return;
                 }
@@ -63,6 +125,11 @@
                 // count 0 and clears it; typing one gives count 1 and keeps it.
                 if (count == 0) {
                     ((FormField) this.target).getSelectedOption().set(null);
+                    // "removed 0" means an empty text was set on an empty field, not a deletion.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 2: selected option cleared at " + start
+                                + ", removed " + before);
+                    }
                     return;
                 }
                 return;
@@ -74,21 +141,25 @@
                 // "ab" hides it and "abc" shows it.
                 if (charSequence.length() > 2) {
                     // The binding is looked up from the fragment's view on each change;
-                    // requireView throws if the fragment has no view, and a null binding throws
-                    // UninitializedPropertyAccessException.
+                    // requireView throws if the fragment has no view, and a null binding is logged
+                    // and then throws UninitializedPropertyAccessException.
                     IncidentListBinding2 binding = DataBindingUtil.getBinding(((Fragment) this.target).requireView());
                     if (binding == null) {
+                        logMissingBinding(charSequence.length());
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logVisibility("contentLayout", binding.contentLayout, View.VISIBLE, charSequence.length());
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     IncidentListBinding2 binding = DataBindingUtil.getBinding(((Fragment) this.target).requireView());
                     if (binding == null) {
+                        logMissingBinding(charSequence.length());
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logVisibility("contentLayout", binding.contentLayout, View.GONE, charSequence.length());
                     binding.contentLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -129,6 +200,11 @@
                 ((InputDialogBindingBase) this.target).counterText
                         .setText(new StringBuilder().append(editable != null ? editable.length() : 0).append("/500")
                         .toString());
+                if (editable == null) {
+                    Log.w(TAG, "kind 3: no text passed, counter shows 0");
+                } else if (editable.length() > 500 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 3: counter at " + editable.length() + ", above 500");
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(editable, "s");
